Tapping the login button again while a password login is still running starts a second identical request. Each request opens the loading indicator and later reports success or failure again. Repeated login attempts should be ignored until the running one finishes or the screen unsubscribes.

Today `userLogin` calls `loginView.showLoading`, then starts a new `userLogin` request on the host API every time it is called, and adds the subscription to `loginSubscriptions`. Nothing remembers whether a login is already in progress. A double tap on the login button therefore sends the same user name and password twice. It also delivers `viewUserLoginSuccess` or `viewUserLoginFailure` twice. The second success probably triggers the follow-up user-info and save steps a second time.

The list cannot answer "is a login running?". It holds every kind of request and never drops finished ones. I keep a separate field for the password-login subscription only and check `isUnsubscribed()` on it before starting another request. The subscription comes from `subscribe(Action1, Action1)`, with the `ErrorAction` as the error callback. RxJava 1 wraps that in a safe subscriber that unsubscribes itself after success or error. So the flag clears on its own when the request ends, and no callback needs to reset it. A boolean set in both callbacks would be the alternative. It would stay stuck if `onUnSubscribe` cancelled the request before either callback ran. The subscription state does not have that problem, because `onUnSubscribe` unsubscribes every entry in the list, including this one.

The subscription is still added to `loginSubscriptions`, so cancellation works as before. If the observable completes synchronously inside `subscribe`, the field is assigned an already-unsubscribed subscription, and the next call proceeds normally. The early return comes before `showLoading`, so an ignored tap does not reopen the indicator. `otherUserLogin` and `getUserInfo` keep their current behaviour. A test should call `userLogin` twice against a request that has not yet replied and expect a single request and a single `showLoading`. After the reply arrives, or after `onUnSubscribe`, a third call should go through.

For example, calling `userLogin("a", "p")` twice quickly today gives two requests and two success callbacks. With the check, the second call returns immediately, and the view gets exactly one `viewUserLoginSuccess` followed by `dismissLoading`.

@@ -40,6 +40,11 @@
      * removed when a request finishes.
      */
     private List<Subscription> loginSubscriptions;
+    /**
+     * The password-login request started last; while it is still subscribed, further userLogin
+     * calls are ignored. Null until the first login.
+     */
+    private Subscription userLoginSubscription;
 
     public UserLoginPresenter(UserLoginContract.IView iView){
         this.loginView = iView;
@@ -50,9 +55,12 @@
     public void userLogin(String userName, String password) {
         // Only this method shows the loading indicator; the other requests here dismiss it on
         // failure, closing one opened earlier.
+        if (userLoginSubscription != null && !userLoginSubscription.isUnsubscribed()) {
+            // A login is still running; its callbacks will report the outcome.
+            return;
+        }
         loginView.showLoading("正在加载");
-        loginSubscriptions.add(
-                UserHostService.getHostApi().userLogin(userName,password)
+        userLoginSubscription = UserHostService.getHostApi().userLogin(userName,password)
                 .map(new ModelErrorTransfer<UserLoginModel>())
                 .subscribe(new Action1<UserLoginModel>() {
                     @Override
@@ -66,7 +74,8 @@
                         loginView.dismissLoading();
                         loginView.viewUserLoginFailure(errorInfo);
                     }
-                }));
+                });
+        loginSubscriptions.add(userLoginSubscription);
     }
 
     @Override
